Every view the activity's inflater creates triggers a full pass of the centered-title setup: a display metrics query, a text view lookup, a measure of the home button, new padding, gravity and width, and a fresh custom view install on the action bar. After the first pass these calls only repeat identical work on the inflation path, and each reinstall probably forces the action bar to lay out again. The title should be installed once, the first time it becomes possible, and later inflations should no longer pay for it. What the title looks like must not change.

Today `onCreateView` calls `super.onCreateView` and then `setActionBarCenterTitle` unconditionally. The comment there already says the callback fires for every view the activity's inflater creates and that the same settings are reapplied each time. Inside `setActionBarCenterTitle` the only gate is `actionBarHomeButton != null`. Once `initActionBar` has found the home button, that gate stays open for the rest of the activity's life, so every later inflation runs the whole body again.

The body is not cheap for something on the inflation path. It allocates a `DisplayMetrics`, asks the window manager for the default display metrics, calls `findViewById` on the title layout, sets the title text, measures the home button with unspecified specs, sets padding, gravity and width on the text view, and then calls `actionBar.setCustomView` and `setDisplayShowCustomEnabled(true)`. Handing the same view back to `setCustomView` probably detaches and reattaches it, which means a layout request on the action bar for each inflated view. None of this produces a different result on the second pass; the inputs are the same title layout, the same string resource, the same home button and the same screen width.

The cause, then, is that nothing records that the title has already been installed. The fix I want is a private boolean on the activity that becomes true at the end of the successful branch of `setActionBarCenterTitle`. `onCreateView` checks it before calling into the setup, so after installation the callback only creates the view and returns it. The condition inside `setActionBarCenterTitle` also checks the flag, so the method stays safe to call from anywhere without repeating the work.

I considered moving the call out of `onCreateView` entirely and into `initActionBar`, right after the home button lookup. That would also run it once, but it would change when the title first appears: today it is installed on the first inflation callback after `initActionBar` has set `actionBarHomeButton`, not inside `initActionBar` itself, since the title layout's own inflation happens before the assignment. I do not want to shift that timing in a change that is only about cost, so the hook stays where it is and simply stops doing anything once its job is done.

As an example, take a 1080 px wide screen and a home button that measures 144 px, and say ten views are inflated after `initActionBar`. At present that gives ten display metrics queries, ten measures, ten calls setting padding (0, 0, 144, 0), width 1080 and centered gravity, and ten `setCustomView` calls with the same layout. With the flag, the first of those callbacks does exactly one such pass with the same values, and the other nine skip straight to returning the view. The visible result is identical: the text centered within the first 936 px.

The early callbacks are unchanged. Views inflated during `setContentView`, and those in the title layout inflated inside `initActionBar`, still find `actionBarHomeButton` null, so the flag stays false and installation still waits for the first callback after the button is known. If the platform lookup of the home button finds nothing, the button stays null, the flag never flips, and every callback does the same cheap null check it does today.

One thing I accept is that the home button's width is measured only once. It is measured with `View.MeasureSpec.UNSPECIFIED`, so its measured width probably depends on its own content rather than on the surrounding layout, and repeating the measure would return the same number. A configuration change that recreates the activity starts again with a new instance and a fresh flag, so rotation still gets a title sized for the new screen width.

A test should inflate several views after `onCreate` and check that the custom view is installed exactly once, that the title text view carries the bill pay string, right padding equal to the home button's measured width, a width equal to the display width and centered gravity. It should also check that the title is not installed when the home button lookup fails.

@@ -53,6 +53,11 @@
     private View actionBarTitleLayout;
     @Nullable
     private View actionBarHomeButton;
+    /**
+     * Set once the centered title has been installed on the action bar, so later inflation
+     * callbacks do not measure and install it again.
+     */
+    private boolean actionBarTitleInstalled;
     @Inject
     UserDataDbHelper userDataDbHelper;
     @Inject
@@ -84,10 +89,12 @@
     @Override
     public View onCreateView(final String name, final Context context,
                              final AttributeSet attributeSet) {
-        // This callback fires for every view the activity's inflater creates, so the title setup
-        // can run many times and reapplies the same settings each time.
+        // This callback fires for every view the activity's inflater creates. The title only has
+        // to be installed once, so after that the callback just returns the created view.
         final View view = super.onCreateView(name, context, attributeSet);
-        setActionBarCenterTitle();
+        if (!actionBarTitleInstalled) {
+            setActionBarCenterTitle();
+        }
         return view;
     }
 
@@ -107,8 +114,9 @@
 
     private void setActionBarCenterTitle() {
         // Nothing happens until initActionBar has found the home button. Inflation callbacks
-        // during setContentView come before initActionBar, so they are skipped.
-        if (actionBarHomeButton != null) {
+        // during setContentView come before initActionBar, so they are skipped. Once the title is
+        // installed, the measuring and installing below are not repeated.
+        if (!actionBarTitleInstalled && actionBarHomeButton != null) {
             final DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             TextView titleTextView = (TextView) actionBarTitleLayout.findViewById(R.id.title_text);
@@ -122,6 +130,8 @@
             titleTextView.setWidth(displayMetrics.widthPixels);
             actionBar.setCustomView(actionBarTitleLayout);
             actionBar.setDisplayShowCustomEnabled(true);
+            // Later callbacks skip the lookup, measure and install above.
+            actionBarTitleInstalled = true;
         }
     }
 }
